The personal reminder screen serves both creating and editing, but the dialog that reports the save result always talks about creating. After editing an existing reminder, the user sees "新建成功" ("created successfully"). On failure they see "新建失败，请稍后重试" ("creation failed"). That is misleading when nothing new was created. The success and failure messages should match what the user is doing. Edit mode should report that the change was saved or failed. New-reminder modes should keep today's wording. The network-error message, the button text and the rest of the dialog behaviour should stay as they are.

Today showConfirmDialog_aroundBody22 switches only on the result code it receives. For -2 it builds a dialog reading "网络异常". For -1 it uses "新建失败，请稍后重试". For 0 it uses "新建成功", with a PersonalReminderActivity$10 listener, and marks that dialog as not cancelable. The strings are fixed literals and nothing in this method looks at the launch mode. The same dialog therefore appears whether the screen was opened to create a reminder or to edit one. The detail screen opens this activity through the four-argument showActivity, which always passes TYPE_PERSONAL_REMINDER_EDIT. A user who edits a reminder from there and saves it is told that a reminder was created.

The launch mode is already at hand. It sits in the instance field type, which initdata fills from the "type" extra long before any save can happen. The catch is naming: the method's int parameter is also called type and shadows the field, and that parameter carries the result code. So the mode has to be read explicitly as activity.type. I check it against TYPE_PERSONAL_REMINDER_EDIT, which is the same test handleCompleteReminder uses to choose between the edit and add paths. The wording then follows the save path exactly: mode 4 gets edit wording, while modes 2, 3 and any unrecognised value get the existing new-reminder wording.

I considered passing extra result codes, for example separate success codes for edit and add. The 0/-1/-2 codes are used through access$1100 and probably by the background save tasks, and a comment above the TYPE_ constants ties them to literal case labels. New codes would ripple into code outside this method and into that documented contract. Choosing the wording inside the dialog method from the mode keeps the codes untouched and keeps every caller as it is.

For readability I pull the four result messages into private static final String constants placed next to the mode constants. The two existing literals move there unchanged, "新建成功" and "新建失败，请稍后重试". Two new ones join them: "修改成功" and "修改失败，请稍后重试". The network-error text and the "确定" button label stay inline and unchanged, because they do not depend on the mode. The constants are private, so no other file can come to rely on them.

Examples. Suppose the screen is opened for editing with type 4 and the save task reports success with code 0. Today the dialog reads "新建成功". Afterwards it reads "修改成功", still with the $10 listener and still not cancelable. Suppose instead it is opened via showActivity(context, 3) and the add fails with code -1. It reads "新建失败，请稍后重试" both before and after. A no-network result with -2 reads "网络异常" in every mode, as it does now. Any code other than -2, -1 or 0 still leaves confirmDialog null, so nothing is shown.

Edge cases are few. activity.type is written only in initdata, which onCreate runs before initView wires up the finish button, so the mode is settled before any result can arrive. The check reads a plain int, so there is no new null risk. The success dialog keeps its non-cancelable flag and its listener, and the failure dialogs keep their null listener.

Several comments need mending. The one at the top of the dialog method now has to explain that the mode is read through activity.type because of the shadowing, and how the wording is chosen. The Chinese Javadoc listing the result codes should mention the edit variants. The type field's description and the edit-mode showActivity Javadoc should each note that the mode now also decides the dialog wording. The class's behaviour is otherwise unchanged.

A test should open the activity in mode 4, drive showConfirmDialog through access$1100 with 0 and with -1, and assert the edit texts. It should repeat the same calls in modes 2 and 3 and assert that the original new-reminder texts appear. It should confirm that -2 still gives "网络异常" in every mode. It should also check that the success dialog is still not cancelable in both modes.

@@ -64,6 +64,16 @@
     public static final int TYPE_PERSONAL_REMINDER_NEW = 2;//新建
     public static final int TYPE_PERSONAL_REMINDER_NEW_NEED_TIP = 3;//新建且需要引导页
     public static final int TYPE_PERSONAL_REMINDER_EDIT = 4;
+
+    /**
+     * Save result messages for showConfirmDialog. Edit mode reports on the change it saved, and
+     * every other mode reports on the reminder it created, matching the save path that
+     * handleCompleteReminder picks.
+     */
+    private static final String MSG_ADD_SUCCESS = "新建成功";
+    private static final String MSG_ADD_FAILED = "新建失败，请稍后重试";
+    private static final String MSG_EDIT_SUCCESS = "修改成功";
+    private static final String MSG_EDIT_FAILED = "修改失败，请稍后重试";
 
     /**
      * Static join point descriptors, one per wrapped method. ajc$preClinit fills them from the
@@ -131,7 +141,8 @@
     private Calendar calendar;
     /**
      * Launch mode taken from the "type" extra in initdata. It defaults to
-     * TYPE_PERSONAL_REMINDER_NEW when the extra is absent.
+     * TYPE_PERSONAL_REMINDER_NEW when the extra is absent. It also decides whether the save
+     * result dialog in showConfirmDialog uses edit or new-reminder wording.
      */
     private int type;
     /**
@@ -484,7 +495,8 @@
     /**
      * Opens edit mode prefilled with the reminder's content and time. It expects a result under
      * PersonalReminderDetailActivity.REQUEST_REMIND, which is why it takes an Activity rather than
-     * a plain Context.
+     * a plain Context. In this mode the save result dialog reports a change rather than a new
+     * reminder.
      */
     public static void showActivity(Activity context, String content, long time, long mWorkflowId) {
         try {
@@ -752,13 +764,16 @@
 
     /**
      * 根据个人提醒不同的保存结果，给出不同的提示和后续处理
-     * type = 0 添加成功
-     * type = -1 添加失败
+     * type = 0 添加成功（编辑模式下为修改成功）
+     * type = -1 添加失败（编辑模式下为修改失败）
      * type = -2 网络错误
      */
     static final void showConfirmDialog_aroundBody22(final PersonalReminderActivity activity, int type, JoinPoint point) {
-        // type here is the parameter, which shadows the mode field. Any code other than -2, -1 or
-        // 0 leaves confirmDialog null, so nothing is shown.
+        // type here is the parameter, which shadows the mode field, so the mode is read through
+        // activity.type. Edit mode words the result as a change, and every other mode as a new
+        // reminder. Any code other than -2, -1 or 0 leaves confirmDialog null, so nothing is
+        // shown.
+        boolean isEdit = activity.type == TYPE_PERSONAL_REMINDER_EDIT;
         SimpleDialogFragment confirmDialog = null;
         switch (type) {
             case -2:
@@ -766,10 +781,12 @@
                 confirmDialog = DialogFactory.getSingleCanceableConfirmDialog(activity, "网络异常", "确定", null);
                 break;
             case -1:
-                confirmDialog = DialogFactory.getSingleCanceableConfirmDialog(activity, "新建失败，请稍后重试", "确定", null);
+                confirmDialog = DialogFactory.getSingleCanceableConfirmDialog(activity,
+                        isEdit ? MSG_EDIT_FAILED : MSG_ADD_FAILED, "确定", null);
                 break;
             case 0:
-                confirmDialog = DialogFactory.getSingleCanceableConfirmDialog(activity, "新建成功", "确定", new PersonalReminderActivity$10(activity));
+                confirmDialog = DialogFactory.getSingleCanceableConfirmDialog(activity,
+                        isEdit ? MSG_EDIT_SUCCESS : MSG_ADD_SUCCESS, "确定", new PersonalReminderActivity$10(activity));
                 // The success dialog can't be dismissed with back or an outside touch, so the user
                 // has to press its button, whose listener is the PersonalReminderActivity$10
                 // instance.
